The board-size picker can only be driven by touch or mouse. Its key handling reacts to the back key and ignores everything else. On a desktop build, a device with a D-pad or a phone with a hardware keyboard, there is no way to choose 3x3, 5x5, 7x7 or Cancel.

The screen should support keyboard play. Up and down should move a visible highlight through the four buttons and wrap at the ends. Enter, space or the D-pad centre should activate the highlighted button. The 3, 5 and 7 keys should start that board size directly.

Touch must keep working as it does today. A keyboard highlight must never cause a touch elsewhere to start a game.

At present the input processor built in SetInputProcessor is entirely pointer-driven. touchDown unprojects the current pointer through game.camera and calls SetDownState on whichever of button_3X3, button_5X5, button_7X7 and button_cancel it overlaps. touchDragged re-evaluates all four so only the button under the finger stays pressed. touchUp then checks state_down on each button in turn and either opens a GameScreen with 3, 5 or 7 or goes back to MainMenuScreen, disposing this screen afterwards. keyDown compares the keycode with Input.Keys.BACK and does nothing for any other key, so a player without a pointer cannot leave this screen except backwards.

The cause is simply that no selection concept exists apart from the pointer. The only state a button carries, as far as this class uses it, is state_down, set through SetDownState and SetUpState and read in touchUp. I want to reuse exactly that state as the keyboard highlight. The buttons already render their pressed look from it, so a highlighted button looks pressed and no new drawing code is needed in render or RenderMyButtons.

Doing that needs an index of the current keyboard choice. It also needs a stable ordering of the buttons and one place that knows what activating a button means. Today that knowledge is spread over four nearly identical if blocks in touchUp. Keyboard activation would have to duplicate them a second time, and that is the awkwardness I want to remove while adding the feature. I plan a small GetButtons helper that returns the four buttons in stacking order, top to bottom, matching how SetPositioning places them. A constant BOARD_SIZES of 3, 5 and 7 gives the board size for the first three positions. An Activate method takes an index, opens GameScreen with BOARD_SIZES[index] when the index falls inside that array and MainMenuScreen otherwise, then calls dispose. touchUp becomes a loop over GetButtons that activates the first pressed button and breaks. That keeps the old priority order of 3X3, 5X5, 7X7 and then cancel. It also stops touching further buttons once the screen has been disposed, which the current sequence of independent ifs would still do.

I considered a separate highlight flag or a separate highlight texture instead of reusing state_down. That would mean either changing MyButton, which lives elsewhere and is probably shared with the other menus, or drawing an extra frame here. Both are more code for a worse result, because the pressed look is exactly the "this is what will happen" cue the player needs. I also considered a switch on keycode. The if/else chain reads more like the existing keyDown, and it avoids any risk of two Keys constants sharing a value and colliding as case labels.

A Select method handles the highlight. It releases all four buttons with SetUpState, stores the new selectedIndex and presses the chosen one; an index of -1 means nothing is selected. The field starts at -1, so the screen opens with no highlight, just as it does today. In keyDown, DOWN from -1 selects index 0 and otherwise moves to (selectedIndex + 1) % count. UP from -1 selects count - 1 and otherwise moves to (selectedIndex + count - 1) % count, so both directions wrap. ENTER, SPACE and DPAD_CENTER activate the current selection only if there is one. NUM_3, NUM_5 and NUM_7 call Activate with 0, 1 and 2. BACK keeps its current behaviour and is now simply the first branch of the chain. Every branch still lets keyDown return false, as before.

As an example, take four buttons with nothing selected. Under the present lines, pressing DOWN, DOWN and ENTER leaves the screen unchanged, because keyDown ignores those codes. Under the new lines, the first DOWN gives (−1 → 0) and highlights 3X3. The second gives (0 + 1) % 4 = 1 and highlights 5X5. ENTER calls Activate(1), which opens GameScreen with BOARD_SIZES[1] = 5 and disposes this screen.

A second example: pressing UP on a fresh screen selects index 4 − 1 = 3, the cancel button. Pressing UP again gives (3 + 4 − 1) % 4 = 2, the 7X7 button. Pressing NUM_5 at any point goes straight to a 5x5 game whatever is highlighted.

The most important edge case comes from sharing state_down between keyboard and touch. touchUp activates any button whose state_down is set, and it does not look at where the finger is. If the keyboard had highlighted 7X7 and the player then tapped empty space, touchDown would press nothing and touchUp would still start a 7x7 game. To prevent that, touchDown now calls Select(-1) before checking overlaps whenever a keyboard selection exists. The highlight is dropped and only the touched button, if any, ends up pressed. The comment there currently says nothing is released in touchDown. That stops being true, so I am rewording it to say that only the keyboard selection is released.

The opposite interleaving is a key pressed while a finger is down on a button. Select releases every button, so the touched one pops up and the keyboard choice takes over. The later touchUp then activates the keyboard choice. I think that is acceptable: the last deliberate input wins, and touchDragged would put the pointer back in charge as soon as the finger moves, because it calls SetDownState or SetUpState on every button. If the drag leaves the highlighted button, selectedIndex can be briefly stale, but the next touchDown resets it, and any arrow key recomputes the highlight from it anyway.

Resize is the other place that needs care. resize calls dispose when a background already exists and then SetPositioning, which constructs four brand-new MyButton objects. Those objects probably start in the up state, so a keyboard highlight would silently disappear on rotation or window resize while selectedIndex still pointed at a button. Right after SetPositioning I reapply Select(selectedIndex) when the index is non-negative, so the highlight survives a relayout. This happens before the camera is reset, which does not matter because Select touches no coordinates.

The existing ordering constraint still applies: the buttons only exist after resize. GetButtons before the first resize would return nulls, just as touchDown would dereference nulls today. The class header already states that resize must run before render, input or dispose, so the keyboard path adds no new hazard there. The header also describes the input behaviour, so I am extending it to mention the arrow, activation and number keys.

Nothing changes for callers. GameScreen and MainMenuScreen still construct this screen with just the game, and the tests that check getScreen is a NewGameScreen are unaffected. The screens it opens, GameScreen with 3, 5 or 7 and MainMenuScreen, are exactly the ones touchUp opened before, in the same priority order, and dispose is still called after setScreen.

A test should pin down a few things. Three DOWN presses followed by ENTER on a fresh screen should open a GameScreen for size 7, and UP then ENTER should return to MainMenuScreen. NUM_3 should go straight to a size 3 game. A keyboard highlight followed by a tap and release on empty space must leave the screen in place. A tap on the 5X5 button after highlighting 3X3 must open size 5 rather than size 3.

@@ -2,7 +2,9 @@
  * Size picker: a title image and buttons for 3, 5 and 7 sized boards plus cancel, stacked beneath
  * the title. The constructor installs an input processor that presses buttons on touchDown, keeps
  * them pressed only while a drag stays over them, and on touchUp opens GameScreen with that size
- * or returns to MainMenuScreen. The back key also returns to the menu. resize creates all
+ * or returns to MainMenuScreen. The back key also returns to the menu. The up and down keys move
+ * a highlight over the buttons (wrapping at both ends), enter, space or the centre key activates
+ * the highlighted button, and the 3, 5 and 7 keys start that board directly. resize creates all
  * textures, buttons and the Background and resets the shared camera and batch, so it must run
  * before render, input or dispose.
  */
@@ -34,6 +36,10 @@
 	private Vector2 dim_title;
 	private Vector2 pos_title;
 	private Background background;
+	// Board sizes for the first buttons in stacking order; the button after them is cancel.
+	private static final int[] BOARD_SIZES = { 3, 5, 7 };
+	// Index of the keyboard-highlighted button in GetButtons() order, or -1 for none.
+	private int selectedIndex = -1;
 
 	public NewGameScreen(final LightGame gam) {
 		game = gam;
@@ -81,29 +87,14 @@
 
 			@Override
 			public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-				if (button_3X3.state_down) {
-					// The number passed is the board size for the new GameScreen, e.g. 3 for a 3x3
-					// grid.
-					game.setScreen(new GameScreen(game, 3));
-					// This screen's textures are released once the new screen has been set.
-					dispose();
-				}
-
-				if (button_5X5.state_down) {
-					game.setScreen(new GameScreen(game, 5));
-					dispose();
-				}
-
-				if (button_7X7.state_down) {
-					game.setScreen(new GameScreen(game, 7));
-					dispose();
-				}
-
-				if (button_cancel.state_down) {
-					// Cancel returns to the menu; the MainMenuScreen constructor installs its own
-					// input processor, replacing this one.
-					game.setScreen(new MainMenuScreen(game));
-					dispose();
+				MyButton[] buttons = GetButtons();
+				for (int i = 0; i < buttons.length; i++) {
+					if (buttons[i].state_down) {
+						// Only the first pressed button is acted on; Activate disposes this
+						// screen, so no further button may be touched.
+						Activate(i);
+						break;
+					}
 				}
 				return false;
 			}
@@ -144,8 +135,13 @@
 				Vector3 touchPos = new Vector3();
 				game.camera.unproject(touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
-				// Presses any button under the touch; nothing is released here, which is left to
-				// touchDragged and the screen switch.
+				// A keyboard highlight is dropped first, otherwise touchUp would activate it even
+				// for a touch elsewhere.
+				if (selectedIndex >= 0)
+					Select(-1);
+
+				// Presses any button under the touch; apart from the keyboard highlight nothing is
+				// released here, which is left to touchDragged and the screen switch.
 				if (button_3X3.CheckOverlap(touchPos))
 					button_3X3.SetDownState();
 				if (button_5X5.CheckOverlap(touchPos))
@@ -183,6 +179,22 @@
 					// Back behaves like cancel: it returns to the main menu and frees this screen.
 					game.setScreen(new MainMenuScreen(game));
 					dispose();
+				} else if (keycode == Input.Keys.DOWN) {
+					int count = GetButtons().length;
+					Select(selectedIndex < 0 ? 0 : (selectedIndex + 1) % count);
+				} else if (keycode == Input.Keys.UP) {
+					int count = GetButtons().length;
+					Select(selectedIndex < 0 ? count - 1 : (selectedIndex + count - 1) % count);
+				} else if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE
+						|| keycode == Input.Keys.DPAD_CENTER) {
+					if (selectedIndex >= 0)
+						Activate(selectedIndex);
+				} else if (keycode == Input.Keys.NUM_3) {
+					Activate(0);
+				} else if (keycode == Input.Keys.NUM_5) {
+					Activate(1);
+				} else if (keycode == Input.Keys.NUM_7) {
+					Activate(2);
 				}
 
 				return false;
@@ -211,6 +223,34 @@
 
 	}
 
+	/** The buttons in the order they are stacked, top to bottom. */
+	private MyButton[] GetButtons() {
+		return new MyButton[] { button_3X3, button_5X5, button_7X7, button_cancel };
+	}
+
+	/** Shows the button at index as pressed and releases the others; -1 releases all. */
+	private void Select(int index) {
+		MyButton[] buttons = GetButtons();
+		for (MyButton b : buttons)
+			b.SetUpState();
+		selectedIndex = index;
+		if (index >= 0)
+			buttons[index].SetDownState();
+	}
+
+	private void Activate(int index) {
+		if (index < BOARD_SIZES.length) {
+			// The number passed is the board size for the new GameScreen, e.g. 3 for a 3x3 grid.
+			game.setScreen(new GameScreen(game, BOARD_SIZES[index]));
+		} else {
+			// Cancel returns to the menu; the MainMenuScreen constructor installs its own input
+			// processor, replacing this one.
+			game.setScreen(new MainMenuScreen(game));
+		}
+		// This screen's textures are released once the new screen has been set.
+		dispose();
+	}
+
 	private void RenderMyButtons() {
 		button_3X3.render(game.batch);
 		button_5X5.render(game.batch);
@@ -224,6 +264,9 @@
 		if (background != null)
 			dispose();
 		SetPositioning(width, height);
+		// The new buttons start released, so a keyboard highlight is shown again on them.
+		if (selectedIndex >= 0)
+			Select(selectedIndex);
 		// The camera matches the new pixel size so the unprojected touches line up with the layout
 		// just built.
 		game.camera.setToOrtho(false, width, height);
